When the content is let go while the second level is open, the point that decides whether it springs back to fully open is fixed at half the view's height. Screens with a tall or short second level cannot make it easier or harder to leave. Let each layout choose that point as a share of its height, from 0 to 1, keeping today's behaviour for layouts that choose nothing.

In the TwoLevel branch of overSpinner, the offset animates back to getHeight() when mCurrentVelocity is above -1000 and mSpinner is greater than getHeight() / 2. If that condition fails and mIsBeingDragged is true, mKernel.finishTwoLevel() runs instead. The half is written straight into the comparison, so a screen that wants the second level to close after a shorter pull has no way to ask for it. The only route today is to override the step, which means copying the TwoLevel branch just to alter one number.

I want the share to be a property of the layout, held in a float field that starts at 0.5f, with a setter and a matching getter. A ratio fits better than a pixel distance, because the present rule is already relative to getHeight() and the height is probably unknown when a screen configures the view. I leave the velocity limit of -1000 alone: it answers a different question, how fast the content is flung, and making both adjustable would blur what the option means. The duration and the finishTwoLevel path also stay as they are.

Take a height of 1000, an mSpinner of 600 and a velocity of 0. The present lines compare 600 with 500 and animate to 1000. With the default ratio the new comparison is 600 against 500.0, so the result is the same. With a ratio of 0.75 it becomes 600 against 750.0, which fails, and a drag in progress then finishes the second level. Going the other way, an mSpinner of 400 fails today, but with a ratio of 0.3 it is compared with 300.0 and animates back to full height.

The move from integer division to a float product needs a check for odd heights. At 1001 the present threshold is 500 and the new one is 500.5. Since mSpinner is compared as a whole pixel offset, 500 fails and 501 passes under both, so the default does not shift by a pixel. Values outside 0 to 1 have no useful meaning as a share of the height, so I clamp them rather than throw; a slightly wrong setting should not bring a screen down. At 0 any positive offset passes the position test, and at 1 an offset equal to the height does not pass, because the comparison stays strict. The velocity condition still applies at both ends.

The comment above the condition speaks of half the height, so it has to describe the configurable share and mention the default in its example. Tests should pin the default at offsets of 500 and 501 for heights of 1000 and 1001, a ratio of 0.75 with an offset of 600 both with and without a drag, and the clamping of -1 to 0 and 2 to 1 through the getter. One more case should confirm that a velocity of -1000 still prevents reopening whatever the ratio is.

@@ -15,6 +15,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class MSmartRefreshLayout extends SmartRefreshLayout {
+    // Share of the height the offset must exceed for a release to reopen the second level.
+    private float mTwoLevelReopenRatio = 0.5f;
+
     public MSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -23,16 +26,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the second level must still be pulled out, as a share of the height, for a
+     * release to open it fully again. A larger ratio makes the second level easier to leave.
+     *
+     * @param ratio share of the height, limited to the range 0 to 1; the default is 0.5
+     */
+    public void setTwoLevelReopenRatio(float ratio) {
+        mTwoLevelReopenRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the share of the height set by {@link #setTwoLevelReopenRatio(float)}.
+     */
+    public float getTwoLevelReopenRatio() {
+        return mTwoLevelReopenRatio;
+    }
+
     @Override
     protected void overSpinner() {
         if (mState == RefreshState.TwoLevel) {
 
-            // In the second level, a release past half the height opens it fully unless the
-            // velocity is -1000 or lower. With height 1000 and mSpinner 600, the offset animates
-            // to 1000 over mFloorDuration. Otherwise, if a drag is still going on, the second
-            // level is finished.
+            // In the second level, a release past mTwoLevelReopenRatio of the height opens it
+            // fully unless the velocity is -1000 or lower. With height 1000, the default ratio
+            // 0.5 and mSpinner 600, the offset animates to 1000 over mFloorDuration. Otherwise,
+            // if a drag is still going on, the second level is finished.
             if (mCurrentVelocity > -1000
-                    && mSpinner > getHeight() / 2) {
+                    && mSpinner > getHeight() * mTwoLevelReopenRatio) {
                 ValueAnimator animator = mKernel.animSpinner(getHeight());
                 if (animator != null) {
                     animator.setDuration(mFloorDuration);
